The carrier info screen only ever shows the first SIM. With two active SIMs it fills the views with the first subscription's values once per SIM, so the second SIM never appears. A SIM that reports no phone number makes the screen show nothing at all. An empty or missing subscription list leaves the views unfilled with no message. The screen should list every active SIM in slot order and label each line with its SIM number when there is more than one. Any missing value should show the dash label instead of "null" or a blank. An empty list should show the same insert-SIM toast as a device without SIM support.

Today `CarrierInfo` fetches the active subscription list and walks it with a for-each loop, but every value in the loop body comes from `subscriptionInfos.get(0)`. The loop variable `subscriptionInfo` is never read. With one SIM this happens to work. With two, the loop body runs twice and writes the first subscription's carrier name, display name, MCC, MNC and number into the same five text views both times. The second SIM is never displayed. So the loop is already there, but it does not do what its shape suggests.

The code has two further weaknesses. `getNumber()` can return null, and the code calls `subscription_no.length()` without checking for that. In that case a NullPointerException is thrown before any `setText` call. The surrounding catch only prints the stack trace, so the whole screen keeps its layout placeholders even though the carrier name and MCC were available. `getActiveSubscriptionInfoList()` can also return null when nothing is active, and the for-each then throws the same way. An empty list simply skips the loop. In both cases the user gets no message at all, although the no-SIM-support branch does show "Please insert Sim for more info!".

A concrete case shows the gap. Take a dual-SIM phone with carrier "Alpha" in the first slot and "Beta" in the second. Today the carrier view ends up as "Alpha", MCC and MNC are those of Alpha, and nothing anywhere mentions Beta. Now take a single SIM that reports a null number. Today the exception fires at the length check and every view keeps its layout text. With the new behaviour, the dual-SIM carrier view reads "SIM 1: Alpha" on one line and "SIM 2: Beta" on the next. The single SIM with no number shows its carrier, display name, MCC and MNC normally, with the dash label in the number view.

I keep the existing five text views rather than adding a list or a SIM switcher. The layout and the toolbar setup stay as they are, and each view simply holds one line per SIM. One alternative is a selector that flips the views between subscriptions, but that needs new layout elements and click handling. Another is to show only the default data SIM, but that still hides the other SIM, which is the actual complaint. Newline-separated values in the existing views cover the common one- and two-SIM cases without touching the layout. It is probably fine for these views to wrap onto several lines, but I still have to check that none of them is declared single-line in the layout.

Order matters once more than one SIM is shown. The system does not promise to return subscriptions in slot order. I copy the list into a fresh `ArrayList`, which also avoids sorting a list the framework might hand back unmodifiable. I then sort it with a comparator on `getSimSlotIndex()`. A subscription without a valid slot reports a negative index, for example some embedded profiles. Sorting that as-is would put it ahead of the physical first slot, so the comparator maps negative indices to `Integer.MAX_VALUE` and they go last. I use `Integer.compare` rather than subtraction, to stay clear of overflow with that mapped value. The comparator holds no state, so it lives as a static final field.

For the labels I number the SIMs by their position in the sorted list, not by their raw slot index. Raw slot numbers would print "SIM 0" for an invalid slot, or could skip numbers. Position numbering always gives "SIM 1", "SIM 2" and so on, and with the sort it matches the physical slots in the usual case. The prefix is applied only when more than one SIM is active. A single-SIM phone keeps exactly the plain values it shows today, with no "SIM 1:" clutter. The "SIM " text is a hard-coded English string, in line with the toast text this method already hard-codes.

Building the text moves into a small helper that appends to a `StringBuilder`. It writes a newline only before the second and later entries, then the prefix, then the value. If the value is null or empty, it writes the `lbl_dash` resource instead. This widens the existing rule, which only replaced an empty number with the dash, to every field. The old code passed the carrier and display names through `String.valueOf`, so a null name would have shown the word "null". Now it shows a dash. MCC and MNC are ints and always produce text, but they go through the same helper so every line is built the same way. A second helper produces the prefix from the position.

After the loop, all five views are set in one pass from the builders. No missing value can now stop the others from being displayed. The loop switches from for-each to an index loop because the position is needed for the label.

For a null or empty list I show the existing insert-SIM toast and return early. That message already exists for this situation and the user sees it now in the unsupported case. An active-SIM device with every SIM removed is, from the user's side, the same situation. The views still keep their layout content in that case, as the comment above the branch says. The early return sits inside the try, so the catch still guards anything unexpected from the telephony calls.

The rest of the file stays as it is: the ad loading in `onResume`, the back handling, the purchase and Play Store checks, and the app-open flag handling. `CarrierInfo` is still called once from `SetContentView`. I do not move the refresh into `onResume`, because with the new empty-list toast that would repeat the toast on every return to the screen. Other code opens this activity with a plain intent and checks only which class an info-tools tile opens, so nothing outside depends on how the views are filled.

The file header says the screen shows the values "of an active SIM subscription", which will no longer be accurate. I reword it to say every active subscription is listed in slot order, labelled per SIM when there are several, with missing values shown as a dash. I also reword the comment inside the loop about the empty number, since that rule now lives in the helper and covers every field. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import.

A test should check several things. Two subscriptions given in reverse slot order produce "SIM 1: …" for the lower slot first, with exactly one newline between entries. A single subscription produces unprefixed values. A null number, a null carrier name and an empty display name each produce the dash label. A subscription with a negative slot index sorts after the valid ones. A null list and an empty list both end up on the toast path without touching the views.

`getActiveSubscriptionInfoList` needs the phone state permission. That is unchanged from today: a SecurityException still lands in the catch as before. Nothing new about permissions needs handling here.

@@ -1,6 +1,8 @@
 /*
- * Shows the carrier name, display name, MCC, MNC and phone number of an active SIM subscription,
- * and handles banner and interstitial ads around leaving the screen. onCreate fills the views
+ * Shows the carrier name, display name, MCC, MNC and phone number of every active SIM
+ * subscription, one line per SIM in slot order, each line prefixed with its SIM number when more
+ * than one SIM is active and missing values shown as a dash. It also handles banner and
+ * interstitial ads around leaving the screen. onCreate fills the views
  * once, and onResume loads a banner when online and prepares an interstitial for non-pro Play
  * Store installs. Back presses, from the hardware key or the toolbar's up arrow, go through
  * onBackPressed. It either shows a loaded interstitial and leaves when that closes, or leaves at
@@ -36,6 +38,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarrierInfoActivity extends AppCompatActivity {
@@ -49,6 +54,19 @@
     InterstitialAd ad_mob_interstitial;
     AdRequest interstitial_adRequest;
 
+    /**
+     * Orders subscriptions by the SIM slot they sit in, so that the first slot is always listed
+     * first whatever order the system reports them in. Subscriptions without a valid slot go last.
+     */
+    private static final Comparator<SubscriptionInfo> SIM_SLOT_ORDER = new Comparator<SubscriptionInfo>() {
+        @Override
+        public int compare(SubscriptionInfo first, SubscriptionInfo second) {
+            int first_slot = first.getSimSlotIndex() < 0 ? Integer.MAX_VALUE : first.getSimSlotIndex();
+            int second_slot = second.getSimSlotIndex() < 0 ? Integer.MAX_VALUE : second.getSimSlotIndex();
+            return Integer.compare(first_slot, second_slot);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,29 +94,46 @@
             // Without SIM support a toast is shown and the text views keep their layout content.
             if (AppManagerClass.isSimSupport(this)) {
 
-                List<SubscriptionInfo> subscriptionInfos = SubscriptionManager.from(
+                List<SubscriptionInfo> active_subscriptions = SubscriptionManager.from(
                         CarrierInfoActivity.this).getActiveSubscriptionInfoList();
 
-                for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
-
-                    CharSequence sim_carrier_name = subscriptionInfos.get(0).getCarrierName();
-                    CharSequence display_name = subscriptionInfos.get(0).getDisplayName();
-                    int mcc = subscriptionInfos.get(0).getMcc();
-                    int mnc = subscriptionInfos.get(0).getMnc();
-                    String subscription_no = subscriptionInfos.get(0).getNumber();
-
-                    // An empty number is replaced by the dash label so that the view is not left
-                    // blank.
-                    if (subscription_no.length() == 0) {
-                        subscription_no = getResources().getString(R.string.lbl_dash);
-                    }
-
-                    txt_carrier_name.setText(String.valueOf(sim_carrier_name));
-                    txt_display_name.setText(String.valueOf(display_name));
-                    txt_mcc.setText(String.valueOf(mcc));
-                    txt_mnc.setText(String.valueOf(mnc));
-                    txt_subscription_no.setText(subscription_no);
-                }
+                // The list may be null rather than empty when no subscription is active; both
+                // cases get the same hint as a device without SIM support.
+                if (active_subscriptions == null || active_subscriptions.isEmpty()) {
+                    AppManagerClass.ShowErrorToast(CarrierInfoActivity.this, "Please insert Sim for more info!");
+                    return;
+                }
+
+                List<SubscriptionInfo> subscriptionInfos = new ArrayList<>(active_subscriptions);
+                Collections.sort(subscriptionInfos, SIM_SLOT_ORDER);
+
+                // With a single SIM the values stand alone; with several, each line is prefixed
+                // with the SIM it belongs to.
+                boolean is_multi_sim = subscriptionInfos.size() > 1;
+
+                StringBuilder carrier_names = new StringBuilder();
+                StringBuilder display_names = new StringBuilder();
+                StringBuilder mcc_values = new StringBuilder();
+                StringBuilder mnc_values = new StringBuilder();
+                StringBuilder subscription_numbers = new StringBuilder();
+
+                for (int position = 0; position < subscriptionInfos.size(); position++) {
+
+                    SubscriptionInfo subscriptionInfo = subscriptionInfos.get(position);
+                    String slot_prefix = is_multi_sim ? GetSimPrefix(position) : "";
+
+                    AppendSimLine(carrier_names, slot_prefix, subscriptionInfo.getCarrierName());
+                    AppendSimLine(display_names, slot_prefix, subscriptionInfo.getDisplayName());
+                    AppendSimLine(mcc_values, slot_prefix, String.valueOf(subscriptionInfo.getMcc()));
+                    AppendSimLine(mnc_values, slot_prefix, String.valueOf(subscriptionInfo.getMnc()));
+                    AppendSimLine(subscription_numbers, slot_prefix, subscriptionInfo.getNumber());
+                }
+
+                txt_carrier_name.setText(carrier_names.toString());
+                txt_display_name.setText(display_names.toString());
+                txt_mcc.setText(mcc_values.toString());
+                txt_mnc.setText(mnc_values.toString());
+                txt_subscription_no.setText(subscription_numbers.toString());
             } else {
                 AppManagerClass.ShowErrorToast(CarrierInfoActivity.this, "Please insert Sim for more info!");
             }
@@ -251,6 +286,24 @@
         }
     }
 
+    private String GetSimPrefix(int position) {
+        return "SIM " + (position + 1) + ": ";
+    }
+
+    private void AppendSimLine(StringBuilder builder, String slot_prefix, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(slot_prefix);
+        // A missing or empty value is replaced by the dash label so that the line is not left
+        // blank.
+        if (value == null || value.length() == 0) {
+            builder.append(getResources().getString(R.string.lbl_dash));
+        } else {
+            builder.append(value);
+        }
+    }
+
     private void PreviousScreen() {
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = true;
         finish();
